The ScanTest tests check the printed ids only for the sliced full scan. A term-query scan is checked by its "Total docs" number alone, so a scan that prints the wrong documents with the right count passes. Nothing checks a sliced term query, the values 1 and 2 of int_a, or whether the ids printed under a maxDocs limit agree with the reported total. The tests should pin down exactly which ids come out of filtered, sliced and limited scans. They should also cover how maxDocs behaves with page sizes other than 2 and with a limit above the index size.

The test class seeds seven documents, d0 to d6, with int_a set to i % 3. It then runs ScanTest.main with positional arguments and reads the captured output. Three tests exist. The plain scan checks only the number after "Total docs: ". The sliced scan parses every line starting with "id: ", sorts the ids and compares them with the full list d0 to d6. The term/maxDocs test checks two totals, 3 for the term on int_a = 0 and 4 for a limit of 3.

The gap is that the id-level check only exists for one run. The term query is asserted by count alone. If ScanTest sent the wrong value, or filtered on the wrong field, and still matched three documents, the test would pass. With the seeding used here that is not far-fetched: no value of int_a matches three documents except 0, but a bug that returned any three documents would still look right. The sliced path is never combined with a query at all. The maxDocs behaviour is pinned by a single point, page size 2 and limit 3.

The id parsing currently lives inline in the sliced test. I want to reuse it, so I lift it into a private helper that returns the sorted list of ids from every "id: " line. The sliced test then calls that helper and keeps its two assertions unchanged: the exact list d0 to d6 and the total of DOCS. Keeping the helper's body identical to the old loop matters. It still splits on "\n", strips the "id: " prefix, trims and splits on tabs, so the sliced test checks exactly what it checked before. The trim also absorbs a trailing carriage return if the platform prints one.

For the term-query runs I add a second helper that builds the argument array. The existing term call passes "false" in the position that, in the sliced test, is "true" and makes the ids appear. So the helper copies the term call but with that position set to "true". It also takes the two slicing positions as parameters ("false", "1" for the plain scan, "true", "3" as in the sliced test) and the int_a value. I build the array in one place rather than repeating thirteen literals in each test, because a typo in one copy would silently test something else. I deliberately do not change the existing term assertion in termQueryAndMaxDocsLimitTheScan. It keeps its own arguments, so its check stays exactly as strict as it is now.

With that helper the new tests are direct. A plain term scan for int_a = 0 must print exactly d0, d3, d6 and report 3. The same scan over three slices must print the same three ids once each and report 3. Today the first case only proves "some three documents". After the change it proves which three. The second case has no coverage today at all.

To show the query really filters on the value and not just on the field, I run the term scan for each of 0, 1 and 2. The expected ids follow from i % 3 over d0 to d6: value 0 gives d0, d3, d6; value 1 gives d1, d4; value 2 gives d2, d5. For example, int_a = 1 should print d1 and d4 and report "Total docs: 2,". I also add up the three totals and compare the sum with DOCS. That pins down that the three filtered scans together cover the index with no document counted twice or dropped.

For maxDocs the existing comment says the count grows a whole page at a time and the page that reaches the limit is counted whole. I only add cases whose outcome does not depend on whether ScanTest stops at "reached" or "passed" the limit. A page size of 5 with a limit of 3 gives 5 either way, because the very first page already reaches and passes 3. A limit of 100 with page size 2 gives 7, because the index runs out before the limit. A page size of exactly 3 with a limit of 3 would give 3 under one reading and 6 under the other. I leave that case out rather than guess.

I also want the ids printed under a limit to agree with the count. With page size 2, limit 3 and the id-printing position set to "true", the total is 4 under the existing assertion. So four ids should be printed, all distinct, each one of d0 to d6. I cannot say which four, because the scroll order is not something these tests control. So the check is about the number printed, their being distinct, and their membership in the seeded set. Distinctness needs a HashSet, which is the one new import. This rests on ScanTest printing ids per page as it counts them, which is probably how the sliced run produces its id lines. If it instead prints ids independently of the limit, this test will say so clearly through the assertion message.

Edge cases around parsing: an empty "id: " line would give a single empty string after splitting. That would show up as a mismatch against the exact lists, which is the right failure. The total() helper still reads only the first "Total docs: N," match. All the new runs are single scans, so there is only one such line to read.

Nothing outside the test file changes. The seeding, the index name, the scan() capture and the total() parser stay as they are. No existing assertion is removed or loosened: the sliced test still compares against the full sorted list, and both lines of the term/maxDocs test are untouched. The comment at the top of the file says ids are checked "in one test". That is no longer true, so I reword it to say several tests check the printed ids.

What these tests pin down, taken together: the term query selects by value, for every value the seeding produces. Slicing does not duplicate or lose filtered documents. maxDocs rounds up to a whole page for a page size other than 2 and has no effect when it exceeds the index. The printed ids always match the reported total.

@@ -1,7 +1,7 @@
 /*
  * Seeds the index once before any test, runs ScanTest.main with positional arguments and captures
  * what it prints. Each test then checks the captured text: the count after "Total docs: ", and in
- * one test the printed ids.
+ * several tests the printed ids.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Runs a term query on int_a with ids printed, either unsliced ("false", "1") or over slices
+     * ("true", "3").
+     */
+    private static String termScan(String sliced, String slices, int value) throws InterruptedException {
+        return scan(INDEX, "doc", "2", "false", sliced, slices, "false", "-1", "true", "true", "false", "int_a", String.valueOf(value));
+    }
+
+    /**
      * Reads only the first "Total docs: N," match. The assertion message carries the whole output
      * so a failure shows what was printed.
      */
@@ -83,6 +92,21 @@
         return Long.parseLong(matcher.group(1));
     }
 
+    /**
+     * Every line starting with "id: " holds tab-separated ids. They come back sorted, so comparing
+     * against an exact list fails on any missing or repeated id.
+     */
+    private static List<String> ids(String output) {
+        List<String> ids = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (line.startsWith("id: ")) {
+                ids.addAll(Arrays.asList(line.substring(4).trim().split("\t")));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void scanCountsEveryDocument() throws InterruptedException {
         assertEquals(DOCS, total(scan(INDEX, "doc", "2", "false", "false", "1")));
@@ -90,17 +114,8 @@
 
     @Test
     public void slicesOverTheTransportClientScrollPrintEveryDocumentOnce() throws InterruptedException {
-        // Every line starting with "id: " holds tab-separated ids. Sorting them and comparing
-        // against the exact list fails on any missing or repeated id.
         String output = scan(INDEX, "doc", "2", "false", "true", "3", "false", "-1", "true");
-        List<String> ids = new ArrayList<>();
-        for (String line : output.split("\n")) {
-            if (line.startsWith("id: ")) {
-                ids.addAll(Arrays.asList(line.substring(4).trim().split("\t")));
-            }
-        }
-        Collections.sort(ids);
-        assertEquals(Arrays.asList("d0", "d1", "d2", "d3", "d4", "d5", "d6"), ids);
+        assertEquals(Arrays.asList("d0", "d1", "d2", "d3", "d4", "d5", "d6"), ids(output));
         assertEquals(DOCS, total(output));
     }
 
@@ -114,4 +129,55 @@
         // The page that reaches maxDocs is counted whole.
         assertEquals(4, total(scan(INDEX, "doc", "2", "false", "false", "1", "false", "3")));
     }
+
+    @Test
+    public void termQueryPrintsOnlyMatchingIds() throws InterruptedException {
+        String output = termScan("false", "1", 0);
+        assertEquals(Arrays.asList("d0", "d3", "d6"), ids(output));
+        assertEquals(3, total(output));
+    }
+
+    @Test
+    public void slicedTermQueryPrintsEveryMatchingIdOnce() throws InterruptedException {
+        String output = termScan("true", "3", 0);
+        assertEquals(Arrays.asList("d0", "d3", "d6"), ids(output));
+        assertEquals(3, total(output));
+    }
+
+    /**
+     * Each value of int_a selects its own documents, and the three counts add up to the index.
+     */
+    @Test
+    public void termQueriesPartitionTheIndex() throws InterruptedException {
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("d0", "d3", "d6"),
+                Arrays.asList("d1", "d4"),
+                Arrays.asList("d2", "d5"));
+        long sum = 0;
+        for (int value = 0; value < expected.size(); value++) {
+            String output = termScan("false", "1", value);
+            assertEquals(expected.get(value), ids(output));
+            assertEquals(expected.get(value).size(), total(output));
+            sum += total(output);
+        }
+        assertEquals(DOCS, sum);
+    }
+
+    @Test
+    public void maxDocsRoundsUpToAWholePageAndStopsAtTheIndexEnd() throws InterruptedException {
+        // The first page of 5 already passes the limit of 3.
+        assertEquals(5, total(scan(INDEX, "doc", "5", "false", "false", "1", "false", "3")));
+        // A limit above the index size leaves the scan whole.
+        assertEquals(DOCS, total(scan(INDEX, "doc", "2", "false", "false", "1", "false", "100")));
+    }
+
+    @Test
+    public void idsPrintedUnderMaxDocsMatchTheTotal() throws InterruptedException {
+        String output = scan(INDEX, "doc", "2", "false", "false", "1", "false", "3", "true");
+        List<String> ids = ids(output);
+        assertEquals(4, total(output));
+        assertEquals(4, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertTrue(ids.toString(), Arrays.asList("d0", "d1", "d2", "d3", "d4", "d5", "d6").containsAll(ids));
+    }
 }
